When a user has refused a permission once, the next request from the same screen goes straight to the system prompt again, with no word about what is wanted. A second refusal often ends in the system no longer asking at all, so that prompt should not arrive cold.

Before a permission the user has refused is asked for again through a request with a listener, show a dialog in the device's language that says what each missing permission allows, and let the user continue or cancel. Cancelling counts as denying everything still missing. First-time requests stay as they are.

requestPermissions collects the permissions that are not granted into missing, tells the listener at once if there are none, and otherwise stores the request code and listener and calls ActivityCompat.requestPermissions. It makes no difference between a permission that has never been asked for and one the user has already turned down. The second system prompt therefore looks exactly like the first, although this is the moment when the user most needs a reason to think again. On recent Android versions a second refusal usually means the system stops asking, which makes that prompt an expensive one to waste.

The platform already knows which case applies. ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal that still leaves room to ask, and false both before the first prompt and once the system has stopped asking. I can check it in the loop that fills missing, for each permission that is not granted, and remember the answer in one boolean. A single refused permission is enough to show the dialog, because the whole set is then asked for together.

The wording is the harder choice. I could write an English sentence here, but this class takes no text from its callers and has no string resources of its own, so such a sentence would stay English on every device. Adding a text parameter would push the work onto every screen. The system already carries a label and usually a description for each permission, in the device's language, through PermissionInfo. With the application's own label as the title and android.R.string.ok and android.R.string.cancel on the buttons, the dialog needs no text from this class. The price is that it says what a permission allows and not why a particular screen wants it, which I accept for a shared helper.

Two details in building the message matter. loadDescription may return null, so the description only goes in when there is one. getPermissionInfo throws NameNotFoundException for a name the device does not know, which can happen when a newer permission is requested on an older system. Falling back to the raw name is ugly but keeps the message complete, and a helper that asks for permissions should not fail over a missing label.

Cancelling must not leave the caller waiting. Today a refusal in the system prompt ends in onPermissionDenied, so Cancel has to end there too, with the full array of missing permissions, since none of them is being granted. The main screen passes null as its listener, so that call needs the same null check that the already-granted branch has. I make the dialog non-cancelable, so that the two buttons are the only ways for the user to answer. Otherwise the back key or a touch outside would close it silently, and I would need a third path to report the denial.

The stored request code and listener should change only when the system is really asked. If I set them before showing the dialog and the user then cancelled, a stale listener would stay behind in a static field, and an earlier request still waiting for its result would have lost its own. So the three lines that store and ask move together into ask, which runs directly when no explanation is due and from the OK button when it is. The result then comes back through the activity as it does now, with the same request code.

Take an array holding only CAMERA, not granted. On the very first request the rationale check is false, refusedBefore stays false, and the system prompt appears at once, as under the present lines. After one refusal, the present lines prompt again immediately. With the new ones refusedBefore is true and the dialog shows the camera label and description first: OK leads to the system prompt, while Cancel gives the listener onPermissionDenied with an array of just CAMERA. Once the system has stopped asking, the check is false again and the request goes straight through.

One limit remains. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes with it and the listener hears nothing. That is tolerable, since the listener most likely belongs to the destroyed activity and the new one can ask again. The map screen also asks for a single permission through requestPermission and reads the answer itself. I leave that alone, because a cancelled dialog there would have no listener to tell.

Tests should pin down that a first request shows no dialog, that a refused one does and reaches the system only after OK, and that Cancel reports every missing permission. Cancel with a null listener must do nothing, and a permission unknown to the device must appear by name. A mixed case is worth having as well: one refused and one never requested permission should give a single message with both entries, separated by an empty line.

@@ -1,7 +1,10 @@
 package com.belnono.itech.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 
 /**
  * Runtime permissions. requestPermissions asks only for the missing ones and keeps the listener
- * until the activity hands the result to onRequestPermissionsResult.
+ * until the activity hands the result to onRequestPermissionsResult, or until the user cancels
+ * the explanation shown before a refused permission is asked for again.
  */
 public final class PermissionUtils {
     private static int requestCode;
@@ -28,23 +32,74 @@
 
     /**
      * When everything is already granted the listener (which may be null) is told at once and
-     * nothing is asked.
+     * nothing is asked. When the user has refused one of the missing permissions before, a dialog
+     * explains them first; cancelling it denies all the missing ones.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) refusedBefore = true;
             }
         }
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
+        if (refusedBefore) {
+            explain(activity, requestCode, asked, listener);
+        } else {
+            ask(activity, requestCode, asked, listener);
+        }
+    }
+
+    private static void explain(final Activity activity, final int requestCode, final String[] permissions,
+                                final OnPermissionListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(describe(activity.getPackageManager(), permissions))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(activity, requestCode, permissions, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.onPermissionDenied(permissions);
+                    }
+                })
+                .show();
+    }
+
+    /** The system's own label and description of each permission, in the device's language. */
+    private static String describe(PackageManager pm, String[] permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) text.append("\n\n");
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                text.append(info.loadLabel(pm));
+                CharSequence description = info.loadDescription(pm);
+                if (description != null) text.append('\n').append(description);
+            } catch (PackageManager.NameNotFoundException e) {
+                text.append(permission);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void ask(Activity activity, int requestCode, String[] permissions,
+                            OnPermissionListener listener) {
         PermissionUtils.requestCode = requestCode;
         PermissionUtils.listener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
